In order-scan mode the flash button's label never changes, so nothing on screen says whether the torch is on. After the screen is paused and resumed, the stored state still reads "on" while the torch is probably off, so the first tap does nothing visible. The label should always match the torch.

In order-scan mode the flash button keeps the torch state as a Boolean in its tag. The click handler flips it, calls turnFlashOn or turnFlashOff, and stores the new value. The flashLightText view is looked up but never touched, so whatever text the layout gives it stays the same whether the torch is on or off. There is also a second gap. onPause only forwards to captureHelper.onPause, which probably releases the camera and so drops torch mode. The tag is left at true. After resume a tap computes on = false and calls turnFlashOff on a torch that is already dark, and the user has to tap twice.

I want one small private method to own both pieces of state: the tag and the label. The initial setup, the click handler and onPause all call it, so the three paths cannot drift apart. I could update the label inline in onClick, but the reset in onPause needs the same pair of writes, and duplicating the strings invites mismatch. The labels name what the next tap will do: "轻触照亮" while the torch is off and "轻触关闭" while it is on. Setting the initial state through the method means the label now shows "轻触照亮" from the start instead of the layout's text. That is the one visible change when the screen opens.

The reset in onPause is guarded by orderScanMode. Outside that mode the button is never shown or given a tag. I also check that flashLightButton is non-null, because a pause could come before onSubCreate has finished its lookups. The Boolean-in-tag convention stays as it is, so the comments about the tag starting at false and true being stored after the first tap remain accurate. A test should cover two things: a single tap after a pause and resume turns the torch on, and the label follows each tap.

Today, a tap stores true and the text is unchanged. Pausing and resuming then leaves the tag at true, so the next tap runs turnFlashOff. With the change, the first tap stores true and shows "轻触关闭". A pause restores false and "轻触照亮", so the next tap after resume runs turnFlashOn.

@@ -139,7 +139,7 @@
         if (orderScanMode) {
             viewfinderView.setLabelText("");
             flashLightButton.setVisibility(View.VISIBLE);
-            flashLightButton.setTag(false);
+            setFlashLightState(false);
             flashLightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -152,7 +152,7 @@
                     }else {
                         turnFlashOff();
                     }
-                    view.setTag(on);
+                    setFlashLightState(on);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -422,9 +422,22 @@
         }
     }
 
+    /**
+     * Stores the torch state in the flash button's tag and shows the matching label, so the text
+     * always names what the next tap will do.
+     */
+    private void setFlashLightState(boolean on) {
+        flashLightButton.setTag(on);
+        flashLightText.setText(on ? "轻触关闭" : "轻触照亮");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing releases the camera and with it the torch, so the stored state goes back to off.
+        if (orderScanMode && flashLightButton != null) {
+            setFlashLightState(false);
+        }
         if(captureHelper != null){
             captureHelper.onPause();
         }
